When a Me tab test fails, the failure usually says little about why. If the Me fragment cannot be found after opening the tab, the tests carry on with a stale or missing binding and later die with a bare NullPointerException. The entry loop does not say which entry opened the wrong screen. The dialling test crashes if nothing was started. Most amount and extra checks print only expected and actual strings. Each failure should instead say what was being checked and, where it matters, for which entry or account, so a broken screen is found without a debugger.

I want every failure in this test class to point at its cause. Today `open` looks through the fragment manager's fragments and assigns `b` only when it meets a `FragmentMe`. The comment above that loop admits the gap: if no such fragment is present, `b` keeps its previous value. In a fresh test instance that value is null, so the first line that touches `b.tvRoleName` or `b.wallet2` throws a NullPointerException. That trace points at the assertion line, not at the tab switch that actually went wrong.

The fix in `open` is to clear `b` before the search and to fail at once when the search comes back empty. While the loop runs I can collect the simple class names of the fragments it sees, so the message reads like "No FragmentMe with a binding after selecting the Me tab for merch; fragments: FragmentHome". That names the account and shows what the manager held instead. The same check covers the case where a `FragmentMe` exists but its `binding` field is still null, because `b` then stays null too. The comment above the loop describes the old fallback, so it has to be rewritten to describe the new behaviour.

Only `open` changes how it fails. It still logs in, grants, starts `MainActivity`, selects the Me tab, settles and drains started activities in the same order. A test that passes today still passes, because a found `FragmentMe` assigns `b` exactly as before. `reopen` does not look up the binding again, so it needs no change.

Most value checks need only the assertion overloads that take a leading message. In `walletOverviewShowsMarketingAndCollectionAmounts`, a failing `assertEquals("36.50", ...)` today prints only the two strings. The tab shows two amounts that look alike, so a bare "expected 36.50 but was 1320.40" leaves me guessing whether the fields were swapped or the data moved. Labels such as "marketing balance" and "collection amount" remove that doubt. The mask check gets a label that says which state it started from, since the expected value depends on `masked`.

The visibility assertions pass ints. With a message they resolve to `assertEquals(String, long, long)`, just as they resolve to `(long, long)` now, so the comparison itself does not change.

In `collectEntryOpensChannelWalletsWhenMultiChannelElseTheAccount` the same server value "1" is checked for two different extras on two different screens. A message naming the extra and the screen makes each failure distinct. The final `assertNull` after the forbidden-message dialog gets a message too: a failure there means the entry both showed the dialog and started an activity, and the message can say so plainly.

`entriesOpenTheirScreens` is the weakest spot. It loops over seven pairs of view and target class and calls `next` for each. If the fifth entry goes to the wrong screen, the failure comes from inside `next`, probably as an assertion about the started class. It does not say which of the seven views was clicked. Several targets are similar settings-style screens, so that leaves real ambiguity.

I considered adding a message parameter to `next`, but that helper lives in `AppTestBase` and other test classes probably share it, so this change stays out of it. Instead I catch the `AssertionError` around the `next` call and rethrow a new `AssertionError` whose message names the view's resource entry name and the expected activity's simple name. The original error becomes the cause, so its own detail survives in the trace. I look up the entry name with `main.getResources().getResourceEntryName(v.getId())` before the click. Every view in the pairs comes from the generated binding, so each one has an id from the layout and the lookup works.

For example, if `tvDisplay` started `SettingActivity`, the current failure probably mentions only the two classes. The new one leads with "Clicking tvDisplay should open GeneralSettingsActivity", with the old message as the cause. If `next` fails with something other than an `AssertionError`, that exception passes through unchanged, which is no worse than today.

`customerServiceDialsAfterConfirming` reads the next started intent and calls `i.getAction()` right away. If confirming the dialog starts nothing, `i` is null and the test ends in a NullPointerException. An `assertNotNull` with a message saying that confirming the dialog should start the dialler turns this into a real assertion failure. That needs a new static import of `assertNotNull`. `open` needs `fail`, so that import is added as well. The action and URI checks get short labels too.

In `withdrawalApplicationOpensOnlyWhenTheServerAllows`, the toast check can fail because no toast appeared at all. In that case `getTextOfLatestToast` probably returns null or an older toast. A message saying that `withDrawFlag` 1 should block the application with a toast separates this from a mere wording change. The trailing `assertNull` gets a message explaining that a blocked application must not open the screen.

In `unverifiedMerchantIsAskedForRealNameAndReachesSettlement`, the visibility, text and `storeNo` checks get messages that tie them to `wechatStatus` "3", because that server value is the reason the row should appear. No expected value, no order of clicks and no server mutation changes anywhere. Every check that exists now stays with the same expected value, and only the explanation printed on failure grows, along with the new early failure in `open` and the null check before dialling.

@@ -9,7 +9,9 @@
 package app.selberia.cn.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,9 +53,15 @@
         main = start(MainActivity.class);
         main.setBottomBar(R.id.bottom_me);
         settle();
-        // The binding comes from whichever FragmentMe the manager holds; if none is found, b keeps
-        // its previous value.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof FragmentMe) b = field(f, "binding");
+        // The binding comes from whichever FragmentMe the manager holds; if none is found, or it
+        // has no binding yet, the test fails here and names the fragments that were present.
+        b = null;
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            found.append(' ').append(f.getClass().getSimpleName());
+            if (f instanceof FragmentMe) b = field(f, "binding");
+        }
+        if (b == null) fail("No FragmentMe with a binding after selecting the Me tab for " + account + "; fragments:" + found);
         while (shadowOf(main).getNextStartedActivity() != null) ;
     }
 
@@ -70,16 +78,17 @@
     @Test
     public void walletOverviewShowsMarketingAndCollectionAmounts() {
         open("merch");
-        assertEquals("商户", b.tvRoleName.getText().toString());
-        assertEquals(View.VISIBLE, b.wallet2.llyWallet2Info.getVisibility());
-        assertEquals("36.50", b.wallet2.tvBalanceShow.getText().toString());
-        assertEquals("收款账户", b.wallet2.llyTitle.getText().toString());
-        assertEquals("1320.40", b.wallet2.tvMerchantAmountShow.getText().toString());
+        assertEquals("role name for merch", "商户", b.tvRoleName.getText().toString());
+        assertEquals("wallet2 info block visibility", View.VISIBLE, b.wallet2.llyWallet2Info.getVisibility());
+        assertEquals("marketing balance", "36.50", b.wallet2.tvBalanceShow.getText().toString());
+        assertEquals("collection account title", "收款账户", b.wallet2.llyTitle.getText().toString());
+        assertEquals("collection amount", "1320.40", b.wallet2.tvMerchantAmountShow.getText().toString());
         // The starting mask state is read, not assumed, so the toggle check holds whichever state
         // the tab opens in.
         boolean masked = b.wallet2.tvBalanceHide.getVisibility() == View.VISIBLE;
         b.wallet2.imgEyesRight.performClick();
-        assertEquals(masked ? View.GONE : View.VISIBLE, b.wallet2.tvBalanceHide.getVisibility());
+        assertEquals("balance mask after toggling from " + (masked ? "hidden" : "shown"), masked ? View.GONE : View.VISIBLE,
+                b.wallet2.tvBalanceHide.getVisibility());
     }
 
     @Test
@@ -87,22 +96,22 @@
         open("merch");
         b.wallet2.rllCollect.performClick();
         Intent i = next(main, ChannelWalletActivity.class);
-        assertEquals("1", i.getStringExtra("todayWithdrawAccountState"));
+        assertEquals("todayWithdrawAccountState passed to the channel wallet list", "1", i.getStringExtra("todayWithdrawAccountState"));
         // Removing the second wallet leaves one channel, so the same entry opens the single
         // account screen.
         server.db.list("wallets").remove(1);
         reopen();
         b.wallet2.rllCollect.performClick();
         i = next(main, WalletCollectActivity.class);
-        assertEquals("1320.40", i.getStringExtra("merchantAmount"));
-        assertEquals("1", i.getStringExtra("isOpenManualTx"));
+        assertEquals("merchantAmount passed to the single collect account", "1320.40", i.getStringExtra("merchantAmount"));
+        assertEquals("isOpenManualTx passed to the single collect account", "1", i.getStringExtra("isOpenManualTx"));
         // A non-empty queryBalanceForbiddenMsg makes the entry show that text in a dialog and
         // start nothing.
         server.db.obj("walletAccount").put("queryBalanceForbiddenMsg", "钱包金额查询已关闭");
         reopen();
         b.wallet2.rllCollect.performClick();
         dialog("钱包金额查询已关闭");
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("a forbidden balance query must only show its dialog, not start a screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -114,8 +123,15 @@
                 {b.imgSetting, SettingActivity.class}, {b.tvInvoice, InvoiceActivity.class}, {b.tvMerchantInfo, MerchantInfoActivity.class},
                 {b.tvMerchEquip, MerchantEquipActivity.class}, {b.tvDisplay, GeneralSettingsActivity.class}};
         for (Object[] e : entries) {
-            ((View) e[0]).performClick();
-            next(main, (Class<?>) e[1]);
+            View v = (View) e[0];
+            Class<?> target = (Class<?>) e[1];
+            String name = main.getResources().getResourceEntryName(v.getId());
+            v.performClick();
+            try {
+                next(main, target);
+            } catch (AssertionError err) {
+                throw new AssertionError("Clicking " + name + " should open " + target.getSimpleName(), err);
+            }
         }
     }
 
@@ -129,8 +145,8 @@
         server.db.obj("walletAccount").put("withDrawFlag", 1);
         b.wallet1.tvGetCash.performClick();
         settle();
-        assertEquals("当前时段暂停提现申请", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("withDrawFlag 1 should block the application with a toast", "当前时段暂停提现申请", ShadowToast.getTextOfLatestToast());
+        assertNull("a blocked withdrawal application must not open its screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -140,8 +156,9 @@
         // Dialling starts only after the confirm dialog, using ACTION_DIAL with a tel: URI.
         click(dialog("是否去拨打400-800-0000"), "确定");
         Intent i = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, i.getAction());
-        assertEquals("tel:400-800-0000", i.getDataString());
+        assertNotNull("confirming the customer-service dialog should start the dialler", i);
+        assertEquals("customer-service intent action", Intent.ACTION_DIAL, i.getAction());
+        assertEquals("customer-service number", "tel:400-800-0000", i.getDataString());
     }
 
     @Test
@@ -150,10 +167,11 @@
         // store number.
         server.db.obj("register").put("wechatStatus", "3");
         open("merch");
-        assertEquals(View.VISIBLE, b.llyWechatAuth.getVisibility());
-        assertEquals("若微信、支付宝无法收款请实名", b.tvWechatAuth.getText().toString());
+        assertEquals("real-name row visibility for wechatStatus 3", View.VISIBLE, b.llyWechatAuth.getVisibility());
+        assertEquals("real-name hint for wechatStatus 3", "若微信、支付宝无法收款请实名", b.tvWechatAuth.getText().toString());
         b.tvPubSphere.performClick();
         settle();
-        assertEquals("S200100001", next(main, SettleChangeActivity.class).getStringExtra("storeNo"));
+        assertEquals("storeNo passed to settlement from the real-name link", "S200100001",
+                next(main, SettleChangeActivity.class).getStringExtra("storeNo"));
     }
 }
